The foreground/background logging in the lifecycle tracker is hard to use. The one log line has a sentence fragment as its tag and a bare number as its message. It says nothing about whether the splash screen was relaunched, skipped or disabled. Going to the background is not logged at all. Anyone debugging unexpected or missing splash relaunches needs clear log output for each of these transitions.

In onActivityStarted, when the app comes back to the foreground, the tracker logs with the tag "Time interval is " and a message that is only the elapsed seconds as a double. The tag carries the sentence and the message carries the value, so filtering logcat by tag is awkward. The line also never says what happened next. When nBackInterval is -1 the method returns before anything is logged. When the interval is not reached the if is silently skipped. onActivityStopped sets isForeground to false and stamps backgroundTimestamp without logging. A stray extra stop that drives activityCount below zero would also go unnoticed, and it would keep the app from being marked as background when the last activity stops.

I want one stable tag, "ActivityLifecycle", and messages that state the activity, the time away, the configured interval and the decision. The elapsed time is currently computed twice with two separate System.currentTimeMillis() calls, once for the log and once for the comparison. So the logged value and the value that decides can differ slightly. I compute awayMillis once and derive the decision from it, so the log always agrees with what the code does. The comparison stays integer division by 1000 against nBackInterval, and the timestamp reset and intent launch are untouched. I could add a separate else branch after the launch block, but logging the computed boolean before the if keeps everything in one message and in one place.

Take 65,500 ms away with an interval of 60. Today the log shows tag "Time interval is " and message "65.5". With the new code it shows "Foreground via X after 65.5 s, interval 60 s, relaunching splash", where X is the activity's simple class name. At 30,000 ms it ends with "no splash". With -1 the old code prints nothing. The new code prints the milliseconds away and "splash relaunch disabled". On the very first start, backgroundTimestamp is probably still at its default, so the time away will look huge. That is worth knowing when reading the log, but the behaviour does not change.

In onActivityStopped I log a warning when activityCount drops below zero, and an info line when it hits zero and the app goes to the background. A test could check that the relaunch decision is unchanged for the 65,500 ms and 30,000 ms cases.

@@ -38,12 +38,18 @@
 
             // A value of -1 turns off the splash relaunch. The foreground flag has already been
             // set at this point.
-            if (AppConfig.nBackInterval == -1){ return; }
-            Log.i("Time interval is ",String.valueOf((System.currentTimeMillis()-app.backgroundTimestamp)/1000.0));
+            long awayMillis = System.currentTimeMillis()-app.backgroundTimestamp;
+            if (AppConfig.nBackInterval == -1){
+                Log.i("ActivityLifecycle", "Foreground after " + awayMillis + " ms; splash relaunch disabled");
+                return;
+            }
             // Integer division truncates to whole seconds. For example, 65,500 ms away gives 65,
             // which passes an interval of 60. The timestamp is reset here so the next comparison
             // starts from now.
-            if ((System.currentTimeMillis()-app.backgroundTimestamp)/1000 >= AppConfig.nBackInterval){
+            boolean relaunch = awayMillis/1000 >= AppConfig.nBackInterval;
+            Log.i("ActivityLifecycle", "Foreground via " + activity.getClass().getSimpleName() + " after " + (awayMillis/1000.0)
+                    + " s, interval " + AppConfig.nBackInterval + " s, " + (relaunch ? "relaunching splash" : "no splash"));
+            if (relaunch){
                 app.backgroundTimestamp = System.currentTimeMillis();
 
                 if(activity instanceof Activity) {
@@ -73,9 +79,13 @@
         // When the last visible activity stops, the app is marked as background and the time is
         // stamped. onActivityStarted measures the time away from this stamp.
         app.activityCount--;
+        if (app.activityCount < 0){
+            Log.w("ActivityLifecycle", "Activity count went negative (" + app.activityCount + ") after stopping " + activity.getClass().getSimpleName());
+        }
         if (app.activityCount==0){
             app.isForeground = false;
             app.backgroundTimestamp = System.currentTimeMillis();
+            Log.i("ActivityLifecycle", "Background after stopping " + activity.getClass().getSimpleName());
         }
     }
 
